Reading a text tag always discards the last byte of the value, even when the file was written without a terminating zero, so the final character of such text silently disappears. A value with fewer bytes present than its declared length is also decoded past its data. Unterminated text should come back whole, and cut-short text should be read as far as it goes. Properly terminated values must read as before.

When a text tag is read, the code takes the given length, subtracts 1 and decodes that many bytes. The subtraction assumes the last counted byte is a terminator, but nothing looks at that byte. Some writers leave the terminating zero out and count only the characters, and for their files the byte being thrown away is real text. The directory class hands the result of getText straight on, so the shortened string reaches callers with no sign that anything is missing.

The same subtraction relies on the array being as long as the length says. The four inline bytes always cover a short value, but for long text the array comes from the stream, and it is probably shorter if the data ends early; how the reader behaves there still has to be checked. The existing code guards only against a null array. With a declared length of 10 and an array of 6 bytes, it asks the decoder for 9 bytes, which the array cannot supply.

I want to start from the smaller of the declared length and the array length, then take one off only if the byte at the end of that range is zero. Stripping every trailing zero, or stopping at the first one, would be more lenient, but either would alter what comes back for values that contain extra zeros today. Checking one byte keeps the rule as narrow as the present one. For cut-short data I prefer returning the part that exists over rejecting the tag, because this method has no error path of its own and already passes quietly over a null array.

Take a length of 3 with inline bytes 65, 66, 67, 0. At present the size is 2 and only 65 and 66 are decoded; with the check, byte 67 is not zero, so all three are. For 65, 66, 0, 0 and the same length, both versions decode two bytes. For the array of 6 non-zero bytes with length 10, the size becomes 6. A length of 1 holding a single zero still decodes zero bytes, and a length of 0 still leaves text as it was. An array with no bytes at all now leaves it alone too, and that test has to come before the last byte is inspected.

One consequence is worth knowing: an unterminated value of length 4 now keeps all four bytes, so with a terminator added it needs five and will probably be stored out of line when saved again. That is right, since the text really is that long. Tests should pin down terminated and unterminated values at lengths 3, 4 and 10, the single zero byte, length 0, and a short array, plus a write and read back to confirm that text saved by this class returns unchanged. The class comment says the final byte is dropped, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * and has offset 0. A longer count makes getOffset return the count, readCount write the encoded
  * text out of line, and writeData write the given length into the inline field. readData mirrors
  * this, seeking to the position from reader.disposeStream() for long text and otherwise reading
- * the four inline bytes, then drops the final byte when decoding. copyTagTo shares the string,
- * which is immutable.
+ * the four inline bytes. Decoding stops at the given length or at the end of the bytes read,
+ * whichever comes first, and leaves out the final byte only when it is a zero terminator.
+ * copyTagTo shares the string, which is immutable.
  */
 package com.aspose.email.internal.arrays;
 
@@ -98,11 +99,21 @@
 
         if (bytes != null)
         {
-            // Subtracting 1 leaves out the terminator; a length of 0 gives -1 and leaves text
-            // unchanged.
-            int size = BitHelper.toInt(Long.valueOf(length), 10) - 1;
-            if (size >= 0)
+            // Only bytes that are really there can be decoded, so a value whose data ends before
+            // the given length is read as far as it goes.
+            int size = Math.min(BitHelper.toInt(Long.valueOf(length), 10), bytes.length);
+
+            // A length of 0, or an array with no bytes, leaves text unchanged.
+            if (size > 0)
             {
+                // Some writers count only the characters and add no terminator. The final byte is
+                // therefore left out only when it is zero: 65, 66, 0 gives two bytes of text and
+                // 65, 66, 67 gives three.
+                if (bytes[size - 1] == 0)
+                {
+                    size--;
+                }
+
                 text = EncodingBase.getEncoding(Resources.get("")).getString(bytes, 0, size);
             }
         }
